The alert dialog directions class spells out the same handling five times over: once for each of its string arguments (request code, title, subtitle, confirm text, cancel text). The constructor's null checks, the Bundle building, the equality check, the hash and the getters each repeat one block per key. Adding or renaming an argument means touching every copy, and it is easy to miss one. Please collapse this repetition so each key is named once and handled the same way everywhere. Bundle contents, equality, hash values and exception messages must not change for any caller.

The class keeps every argument in the public raw `arguments` map. Five of them are strings: requestCode, title, subtitle, confirmButtonText and cancelButtonText. The sixth, critical, is a boolean that only shows up when a caller puts it into the map directly. The logout listener does exactly that, with `Boolean.TRUE`. For the five strings, the same steps are written out key by key in several places. The constructor has two null-check blocks that differ only in the name inside the message. getArguments has five `containsKey` / cast / `putString` blocks. equals has five pairs of checks, one on key presence and one on the value. hashCode has five lines in the 31-multiplier scheme. And five getters each cast `arguments.get` of their own literal key.

None of this is wrong today. It is, however, the kind of code where a sixth string argument, or a renamed key, has to be changed in five methods by hand. If one copy is missed, the class quietly disagrees with itself. A key might reach the Bundle but be ignored by equals, for example. The repeated blocks are also long enough that a reader cannot easily tell whether they really are identical or whether one differs on purpose.

My plan is to name the five string keys once, in a private static array `STRING_KEYS`, in the order they appear today: requestCode, title, subtitle, confirmButtonText, cancelButtonText. That order matters for hashCode, because each step multiplies the running total by 31 before adding the next hash. Looping over the keys in the original order gives exactly the same integer. I keep critical out of the array on purpose. It has a different type, a default of false in the Bundle, and different presence rules in isCritical. Forcing it into the same loop would need special cases that cost more than they save.

Next to the array I add a private `getString(key)` helper that does the `(String) arguments.get(key)` cast. The public getters keep their names, annotations and return types, and only delegate to it, so nothing outside the class changes. I keep the cast to String inside the helper instead of comparing raw Objects in equals and hashCode. That way, a map that has been polluted with a non-String under one of these keys still fails with a ClassCastException, just as it does today through the getters. The refactor should not turn that into a silent pass.

For the constructor, a private static `requireNonNull(name, value)` throws IllegalArgumentException with "Argument \"" + name + "\" is marked as non-null but was passed a null value." For "requestCode" and "title" this produces character for character the messages in the current two blocks. It returns the value, so each of the two required puts becomes a single line. Evaluation order is preserved. requestCode is checked before it is stored, and title is checked before its put. A null title still throws after requestCode has gone into the map, but the object never escapes the constructor, so that is not observable. The three nullable strings keep their unconditional puts, and the comment about keys existing even when null stays true.

In getArguments the five blocks become one loop. It checks `arguments.containsKey(key)` and then calls `__result.putString(key, getString(key))`. A key that is present with a null value still leads to `putString(key, null)`, exactly as before. The critical handling below it stays untouched, with its else branch that writes false. So for `("CommonAlertDialog", "Log out", null, "Yes", null)` with critical put to TRUE, the Bundle holds the same five string entries (two of them null) and critical=true, both before and after the change.

In equals, the exact-class check and the cast to `that` stay where they are. The ten string checks become a loop. For each key it first compares `containsKey` on both maps and returns false on a mismatch. Then it fetches both values through getString and applies the same null-aware ternary the current code uses. The critical presence check and the isCritical comparison that follow remain separate and unchanged. The comment saying that a critical=false entry differs from a missing key is therefore still accurate. Two instances that differ only in subtitle, say "A" against null, return false at the subtitle key in both versions. Two instances with identical strings and critical TRUE in both still compare equal.

hashCode keeps `int result = 1`, the explanatory comment, and the trailing lines for isCritical and getActionId. Only the five string lines become a loop that adds `value != null ? value.hashCode() : 0`. For a quick example, take requestCode "a", title "b" and the rest null. The current code computes 31*(31*(31*(31*(31*1+97)+98)+0)+0)+0 before critical and the action id. The loop performs the same multiplications in the same order, so it computes the same value.

I considered a more generic approach: iterate over `arguments.keySet()` in equals and hashCode, or just compare the two maps with HashMap.equals. Both would change behaviour. HashMap iteration order is not the declared order, so hashCode would shift. Map equality would also treat critical together with the strings and ignore the class's explicit presence semantics. It would even start distinguishing a Boolean critical from some other boxed value that a caller put in. An explicit key array keeps the current semantics exactly and still removes the repetition.

toString is left alone. Its label deliberately reads ActionGlobalCommonAlertDialog, and it interleaves literal field labels that do not map neatly onto the key names with a leading comma. Folding it into the loop would be easy to get subtly wrong for little gain. getActionId is also unchanged.

A test should pin down several things. First, the Bundle contents for a fully populated instance and for one with nulls, including that critical defaults to false and becomes true after the map put. Second, the two IllegalArgumentException messages for a null requestCode and a null title. Third, that hashCode for fixed inputs equals the value computed by hand with the 31-multiplier formula. Fourth, that equals still separates instances differing in any single string key, and distinguishes critical absent from critical false. Running those same assertions against the current class first confirms they describe today's behaviour.

@@ -26,18 +26,18 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Keys of the string arguments, in the order they are written to the Bundle, compared in
+     * equals and folded into hashCode.
+     */
+    private static final String[] STRING_KEYS = {"requestCode", "title", "subtitle", "confirmButtonText", "cancelButtonText"};
+
     @SuppressWarnings("unchecked")
     public ActionGlobalCommonAlertDialogWithMarker(@NonNull String requestCode, @NonNull String title, @Nullable String subtitle, @Nullable String confirmButtonText, @Nullable String cancelButtonText) {
         // A null request code or title throws IllegalArgumentException, so the @NonNull getters
         // hold for the values the constructor stores.
-        if (requestCode == null) {
-            throw new IllegalArgumentException("Argument \"requestCode\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("requestCode", requestCode);
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("title", title);
+        this.arguments.put("requestCode", requireNonNull("requestCode", requestCode));
+        this.arguments.put("title", requireNonNull("title", title));
         // The nullable strings are inserted unconditionally, so each key exists even when its
         // value is null.
         this.arguments.put("subtitle", subtitle);
@@ -45,10 +45,23 @@
         this.arguments.put("cancelButtonText", cancelButtonText);
     }
 
+    @NonNull
+    private static String requireNonNull(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    @Nullable
+    private String getString(@NonNull String key) {
+        return (String) arguments.get(key);
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public String getCancelButtonText() {
-        return (String) arguments.get("cancelButtonText");
+        return getString("cancelButtonText");
     }
 
     @Override
@@ -56,25 +69,10 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("requestCode")) {
-            String requestCode = (String) arguments.get("requestCode");
-            __result.putString("requestCode", requestCode);
-        }
-        if (arguments.containsKey("title")) {
-            String title = (String) arguments.get("title");
-            __result.putString("title", title);
-        }
-        if (arguments.containsKey("subtitle")) {
-            String subtitle = (String) arguments.get("subtitle");
-            __result.putString("subtitle", subtitle);
-        }
-        if (arguments.containsKey("confirmButtonText")) {
-            String confirmButtonText = (String) arguments.get("confirmButtonText");
-            __result.putString("confirmButtonText", confirmButtonText);
-        }
-        if (arguments.containsKey("cancelButtonText")) {
-            String cancelButtonText = (String) arguments.get("cancelButtonText");
-            __result.putString("cancelButtonText", cancelButtonText);
+        for (String key : STRING_KEYS) {
+            if (arguments.containsKey(key)) {
+                __result.putString(key, getString(key));
+            }
         }
         // This class has no setter for critical, so the Bundle gets false unless a caller puts a
         // Boolean into the arguments map.
@@ -90,7 +88,7 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getConfirmButtonText() {
-        return (String) arguments.get("confirmButtonText");
+        return getString("confirmButtonText");
     }
 
     @SuppressWarnings("unchecked")
@@ -111,35 +109,15 @@
             return false;
         }
         ActionGlobalCommonAlertDialogWithMarker that = (ActionGlobalCommonAlertDialogWithMarker) object;
-        if (arguments.containsKey("requestCode") != that.arguments.containsKey("requestCode")) {
-            return false;
-        }
-        if (getRequestCode() != null ? !getRequestCode().equals(that.getRequestCode()) : that.getRequestCode() != null) {
-            return false;
-        }
-        if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
-            return false;
-        }
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-            return false;
-        }
-        if (arguments.containsKey("subtitle") != that.arguments.containsKey("subtitle")) {
-            return false;
-        }
-        if (getSubtitle() != null ? !getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() != null) {
-            return false;
-        }
-        if (arguments.containsKey("confirmButtonText") != that.arguments.containsKey("confirmButtonText")) {
-            return false;
-        }
-        if (getConfirmButtonText() != null ? !getConfirmButtonText().equals(that.getConfirmButtonText()) : that.getConfirmButtonText() != null) {
-            return false;
-        }
-        if (arguments.containsKey("cancelButtonText") != that.arguments.containsKey("cancelButtonText")) {
-            return false;
-        }
-        if (getCancelButtonText() != null ? !getCancelButtonText().equals(that.getCancelButtonText()) : that.getCancelButtonText() != null) {
-            return false;
+        for (String key : STRING_KEYS) {
+            if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                return false;
+            }
+            String value = getString(key);
+            String otherValue = that.getString(key);
+            if (value != null ? !value.equals(otherValue) : otherValue != null) {
+                return false;
+            }
         }
         // Key presence is compared before the value, so a map holding critical=false differs from
         // one with no critical key.
@@ -155,19 +133,19 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getRequestCode() {
-        return (String) arguments.get("requestCode");
+        return getString("requestCode");
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public String getSubtitle() {
-        return (String) arguments.get("subtitle");
+        return getString("subtitle");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getTitle() {
-        return (String) arguments.get("title");
+        return getString("title");
     }
 
     @Override
@@ -175,11 +153,10 @@
         int result = 1;
         // Same multiplier scheme: start at 1, multiply the running total by 31 before adding each
         // field's hash (0 for null), then fold in the action id.
-        result = 31 * result + (getRequestCode() != null ? getRequestCode().hashCode() : 0);
-        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
-        result = 31 * result + (getConfirmButtonText() != null ? getConfirmButtonText().hashCode() : 0);
-        result = 31 * result + (getCancelButtonText() != null ? getCancelButtonText().hashCode() : 0);
+        for (String key : STRING_KEYS) {
+            String value = getString(key);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         result = 31 * result + (isCritical() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
